When a ringing test fails partway, the alarm screens it opened are never torn down. Each test destroys its screens only at its very end, so a failed assertion skips that step. Those screens' timers can then keep playing and ticking into the tests that follow and muddle their results. Every alarm screen a test starts should be shut down when the test ends, whether it passed or failed.

Three tests start alarm screens through ring(), which builds each AlarmClockActivity with Robolectric.buildActivity(...).setup() and hands the controller back. Each test shuts its screens down itself with pause().stop().destroy() at its end, and the file comments on why: "so their timers do not outlive the test". That teardown is ordinary test code, though. Any assertion that fails before it throws past it. In alarmHoldsItsTopVolumeAndStopsAfterItsLimit, a failing check of the 0.71 volume leaves the ringing controller alive, and the "still ringing" assertion inside the polling loop leaves both the ringing and careful controllers alive. tearDown only restores the time zone, so nothing else stops them.

A leaked screen matters more here than in most tests. The tests wait in real time with Thread.sleep, which points to the screen's ticks running on a timer thread. That thread probably goes on driving the media players and the clock after the test is over. setUp sets a new static MediaPlayer create listener that feeds the next test's players list. A player created by a leftover screen would therefore land in that list, and player(uri) returns the newest match, so the next test could read another test's player. One failure could then cause others that are hard to explain.

The fix I want is for the fixture to remember every screen ring() builds and for tearDown to destroy whichever of them are still alive. Putting try/finally blocks around each test body would also work. But that repeats the same cleanup in three tests, and the next ringing test could easily leave it out. Recording the controllers in ring() covers every caller at once. The explicit teardown in each test stays as it is, because alarmRingsSpeaksAndSnoozes depends on the first screen being gone before it calls ring(id) a second time. The tests' checks and their order do not change at all.

tearDown has to skip screens the test already destroyed, so it checks Activity.isDestroyed() on each controller's activity before calling pause().stop().destroy(). Two cases show how this works. In a passing alarmRingsSpeaksAndSnoozes, both recorded screens report destroyed, so tearDown does nothing beyond what happens today. In an alarmHoldsItsTopVolumeAndStopsAfterItsLimit that fails inside its polling loop, neither screen was destroyed before, and both now get torn down. One rare case remains: a test that fails between pause() and destroy() would be paused a second time. I accept that because the alternative is leaving the screen running. The time zone restore goes in a finally block, so a failure while destroying a screen cannot stop the next test from getting its default zone back.

The list is a plain ArrayList, since ring() only runs on the test thread. ArrayList and ActivityController are already imported. To check the change, a ringing test can be made to fail on purpose, and the test that runs after it should then record only the players it created itself.

@@ -123,6 +123,11 @@
      * ConcurrentModificationException.
      */
     private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+    /**
+     * Every alarm screen that ring() built, in order. tearDown destroys those a test left running,
+     * for instance after a failed assertion, so their timers stop with the test.
+     */
+    private final List<ActivityController<AlarmClockActivity>> screens = new ArrayList<>();
 
     /** The device's media store: one alarm tone (internal) and one song (external). */
     public static class MediaStoreStandIn extends ContentProvider {
@@ -169,7 +174,18 @@
 
     @After
     public void tearDown() {
-        TimeZone.setDefault(zone);
+        try {
+            // A test that fails before its own teardown leaves its alarm screens running; their
+            // timers would keep playing and ticking into the next test, whose players list could
+            // then pick up their players. Screens the test already destroyed are skipped.
+            for (ActivityController<AlarmClockActivity> screen : screens) {
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -711,6 +727,8 @@
                 Robolectric.buildActivity(AlarmClockActivity.class, started).setup();
         // Ties the alarm screen to the shared AlarmManager, like the main screen.
         oneAlarmService(screen.get());
+        // Recorded so tearDown can destroy it if the test stops before doing so itself.
+        screens.add(screen);
         return screen;
     }
 
